Each shift list fragment should keep the day it was opened for. Today the day, month and year live in fields shared by every instance, so a second fragment, or one created without arguments, looks up shifts for whatever day another instance last stored.

The delete button is also only checked when the view is built. After the host stores or removes the day's shift and asks the fragment to refresh its list, the button stays as it was.

The fragment should keep its own day, keep it when it is recreated, let the host switch it to another day, and keep the delete button in step with the database.

The fragment shows six fixed shift types for one day and enables a delete button when a Turno is already stored for that day. The day comes from three argument strings read in onCreate. They are stored in the fields `dia`, `mes` and `anual`, and all three are declared `static`. The comment above them already admits the cost. Every instance shares them and sees the values from whichever instance last ran onCreate with arguments. Without arguments the fields keep those earlier values or stay null.

That matters because onCreateView does not use the arguments. It builds the lookup key from the static fields as `"" + anual + "-" + mes + "-" + dia` and passes it to `baseDatos.obtenerTurnoDiario`.

Take two instances. The first is created with year "2015", month "5" and day "3". The second is created through `newInstance(null)`. When the second builds its view, it asks the database about "2015-5-3", a day it was never given, and may enable its delete button for that day. The host activity looks a fragment up by id and then also builds one with `newInstance(arguments)`, so more than one instance during an activity's life is a real case, not a theory.

The second gap concerns the delete button. `hayturno` is computed once, in onCreateView, and `botonBorrar.setEnabled(hayturno)` is the only place the button's state is set. The host reacts to `onFragmentInteraction` by calling `actualizarListaTurnos`. That method clears the old adapter and installs a new one built from a fresh copy of `listaCaracTurno`, but it never looks at the database again. If the host has just saved a shift for an empty day, the button stays disabled. If it has just deleted the day's shift, the button stays enabled and can be pressed again for a day that has nothing to delete.

There is also no way to point a live fragment at another day. The only input is the argument bundle, and a fragment cannot safely receive new arguments once it is active.

My plan is to make the three day fields plain instance fields. Each fragment then owns its day, and the shared-state comment is replaced by one that describes the new rule. The argument keys appear as literals in onCreate. I turn them into private constants so that reading the arguments, saving state and a new convenience factory all use exactly the same strings. The values stay "com.jaltalia.alejandro.cgt.DIA", "...MES" and "...ANUAL", so the bundles the host builds today are read exactly as before.

The framework already saves and restores the arguments bundle, so arguments alone would survive recreation. Switching the day at runtime is the reason to save state. Once a host can change the day without new arguments, a recreated fragment would fall back to the original argument day. So I override `onSaveInstanceState` to write the current three values under the same keys. In onCreate, I read the arguments first and then let `savedInstanceState` override them when it holds the day key. I test with `containsKey`, not with a null value, because a day that was genuinely null when state was saved should be restored as null. Restoring it as null keeps the "null-null-null" behaviour consistent.

For the lookup, I pull the date building and the database check into two private helpers. `obtenerFecha` returns the same concatenation as today, and it keeps the existing comment about "A-M-D" and "null-null-null". `actualizarBotonBorrar` resets `hayturno`, asks `obtenerTurnoDiario` for that date, sets `hayturno` when a Turno comes back, and enables or disables `botonBorrar` to match.

onCreateView then calls the helper in place of its inline block. It also drops its second `findViewById` for the button, because `referenciarControles` has already assigned `botonBorrar` from the same view just before. That happens inside the `view != null` branch, and the old code would have failed on a null view in the very next `findViewById` anyway.

`actualizarListaTurnos` calls the same helper after installing the new adapter. Whatever the host just did to the database is then reflected on the button. I extend its comment to say so.

For switching days, I add a public method that takes year, month and day and stores them on the instance. If the view already exists, it refreshes the button right away. If not, onCreateView will do the check when it runs, since it now reads the instance fields.

I deliberately do not call `setArguments` there. The support fragment throws once it is active, and the saved state already covers recreation. The shift list itself does not depend on the day, so there is no need to rebuild the adapter when the day changes.

I also add a `newInstance(String anual, String mes, String dia)` overload. It fills a Bundle with the three keys and delegates to the existing `newInstance(Bundle)`. Hosts then no longer need to know the key strings. The existing Bundle factory is untouched, so the host's current `newInstance(arguments)` call compiles and behaves as before.

I considered keeping the static fields and only copying them into instance fields in onCreateView. That does not help, because the static values are overwritten by any other instance's onCreate before this view is built. I also considered recomputing the button in `onButtonPressed`. That is the wrong moment: the host decides what the press does, and only afterwards does it call `actualizarListaTurnos`, which is where the database state has changed.

Edge cases. A fragment created without arguments now starts with all three fields null and looks up "null-null-null", instead of inheriting another instance's day. `actualizarBotonBorrar` checks `botonBorrar` for null. That means the new day-switching method is harmless before the view exists, although it only calls the helper when `view` is set. `baseDatos` is assigned in onCreate, so it is always set before any path that reaches the helper. `aplicacion` stays static because it is the application object and is the same for every instance.

The other behaviour stays as it is. `onItemClick` still reads the item from the adapter currently on the list. The button still reports through `onButtonPressed` with a null CaracTurno and position 0. The six shift entries are unchanged.

A test should pin down several things. It should create two fragments with different argument days and check that each looks up its own date string. It should check that a fragment created without arguments looks up "null-null-null" even after another instance ran. It should check that after a Turno is stored for the day and `actualizarListaTurnos` is called, the delete button becomes enabled, and that it becomes disabled again after the Turno is removed. Finally, after switching the day and recreating the fragment from its saved state, the lookup should use the switched day rather than the original argument day.

@@ -40,13 +40,18 @@
 
     private static Aplicacion aplicacion;
 
+    private static final String ARG_DIA = "com.jaltalia.alejandro.cgt.DIA";
+    private static final String ARG_MES = "com.jaltalia.alejandro.cgt.MES";
+    private static final String ARG_ANUAL = "com.jaltalia.alejandro.cgt.ANUAL";
+
     /**
-     * These are static, so every instance shares them and sees the values from whichever instance
-     * last ran onCreate with arguments; without arguments they keep earlier values or stay null.
+     * The day shown belongs to this instance only. It comes from the arguments, is kept in the
+     * saved state so a recreated fragment shows the same day, and can be changed later with
+     * cambiarDia; without arguments or saved state the fields stay null.
      */
-    private static String dia;
-    private static String mes;
-    private static String anual;
+    private String dia;
+    private String mes;
+    private String anual;
     ArrayList<CaracTurno> listaCaracTurno;
     private DeviceDB baseDatos;
 
@@ -61,6 +66,15 @@
         return fragment;
     }
 
+    public static ListadoTurnoFragment newInstance(String anual, String mes, String dia) {
+        // Builds the same arguments the Bundle version expects, so hosts need not know the keys.
+        Bundle args = new Bundle();
+        args.putString(ARG_ANUAL, anual);
+        args.putString(ARG_MES, mes);
+        args.putString(ARG_DIA, dia);
+        return newInstance(args);
+    }
+
     public ListadoTurnoFragment() {
     }
 
@@ -68,9 +82,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            dia = getArguments().getString("com.jaltalia.alejandro.cgt.DIA");
-            mes = getArguments().getString("com.jaltalia.alejandro.cgt.MES");
-            anual = getArguments().getString("com.jaltalia.alejandro.cgt.ANUAL");
+            dia = getArguments().getString(ARG_DIA);
+            mes = getArguments().getString(ARG_MES);
+            anual = getArguments().getString(ARG_ANUAL);
+        }
+        // A saved day wins over the arguments, since cambiarDia may have moved the fragment to
+        // another day before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DIA)) {
+            dia = savedInstanceState.getString(ARG_DIA);
+            mes = savedInstanceState.getString(ARG_MES);
+            anual = savedInstanceState.getString(ARG_ANUAL);
         }
 
         aplicacion = (Aplicacion)getActivity().getApplication();
@@ -109,20 +130,20 @@
         // Attach the adapter to a ListView
         mListView = (ListView) view.findViewById(android.R.id.list);
         mListView.setAdapter(adapter);
-        hayturno = false;
-        // With anual "A", mes "M" and dia "D" this gives "A-M-D"; if the arguments were missing,
-        // string concatenation yields "null-null-null" and the lookup receives that string.
-        String fecha = "" + anual + "-" + mes + "-" + dia;
-        Turno turno = baseDatos.obtenerTurnoDiario(fecha);
-        if(turno!=null){
-            hayturno = true;
-        }
-        // The delete button stays disabled unless obtenerTurnoDiario returned a Turno for this
-        // day.
-        botonBorrar = (Button)view.findViewById(R.id.buttonDeleteTurno);
-        botonBorrar.setEnabled(hayturno);
+        // botonBorrar was found by referenciarControles; it stays disabled unless
+        // obtenerTurnoDiario returns a Turno for this instance's day.
+        actualizarBotonBorrar();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the argument keys so onCreate can read either bundle the same way.
+        outState.putString(ARG_DIA, dia);
+        outState.putString(ARG_MES, mes);
+        outState.putString(ARG_ANUAL, anual);
     }
 
     @Override
@@ -182,13 +203,29 @@
     public void actualizarListaTurnos() {
         // Needs onCreateView to have run, since adapter and view are set there; the old adapter is
         // emptied, then a new one built from a fresh copy of listaCaracTurno replaces it on the
-        // list.
+        // list. The delete button is checked again afterwards, because the host calls this after
+        // storing or removing the day's Turno.
         adapter.clear();
         ArrayList<CaracTurno> caracTurnos = new ArrayList<CaracTurno>();
         caracTurnos.addAll(listaCaracTurno);
         adapter = new AdaptadorArrayAdapterListadoTurno(this, caracTurnos);
         mListView = (ListView) view.findViewById(android.R.id.list);
         mListView.setAdapter(adapter);
+        actualizarBotonBorrar();
+    }
+
+    /**
+     * Moves this fragment to another day. The new day is kept in the saved state; if the view
+     * already exists the delete button is checked against the new day at once, otherwise
+     * onCreateView does it.
+     */
+    public void cambiarDia(String anual, String mes, String dia) {
+        this.anual = anual;
+        this.mes = mes;
+        this.dia = dia;
+        if (view != null) {
+            actualizarBotonBorrar();
+        }
     }
 
     public void onButtonPressed(View v)
@@ -225,4 +262,21 @@
         }
     }
 
+    private String obtenerFecha() {
+        // With anual "A", mes "M" and dia "D" this gives "A-M-D"; if the day was never set,
+        // string concatenation yields "null-null-null" and the lookup receives that string.
+        return "" + anual + "-" + mes + "-" + dia;
+    }
+
+    private void actualizarBotonBorrar() {
+        hayturno = false;
+        Turno turno = baseDatos.obtenerTurnoDiario(obtenerFecha());
+        if(turno!=null){
+            hayturno = true;
+        }
+        if (botonBorrar != null) {
+            botonBorrar.setEnabled(hayturno);
+        }
+    }
+
 }
